DebugView can only offer what is written into it: two menu entries, four command labels and sample answers for two field types. A host screen that needs another debug action has to change this class. Hosts should be able to add and remove their own menu entries, listed below the built-in ones, and their own command labels, and to supply sample answers for any field type, with a way back to the built-in ones. Results should reach the existing listener in today's Bundle format. Entry ids used by built-in entries must be refused. Hosts that add nothing should see no difference.

The debug panel has three sources of content, and each of them is closed. showBottomMenu builds its items from two literal add calls, onAnswerSelected compares the label with four constants, and createAnswerVariants knows the types BOOLEAN and COLLECTION. The listener, on the other hand, is generic: it receives a Bundle whose "type" entry says what was picked. So the output side can already carry new actions, while the input side cannot produce them.

This matters because a debug panel is the kind of view that every screen wants to bend to its own needs. A chat screen that wants a "Clear cache" action has no way to get it into the menu, since the item list is local to showBottomMenu and the constants are private. The only option is to edit the view, and then every other screen that uses it gets the same action.

The answer path has a subtler version of the same limit. Any label outside the four constants goes to FieldType.fromString. If a host offers an answer with the text "reset chat" and the id "RESET", the listener does not get "RESET" at all. It gets a Bundle with the parse result under "value", which is probably null for such a text, and a list under "data". The id, which is the useful part, is lost.

I consider making the view open and letting hosts override protected methods. That fits badly here, because ChatWarden reaches the panel through binding.debugView, so the instance comes from view binding and its class is fixed by the layout. Registration on the existing instance suits that better, and it matches how setListener already works. It also means that a host needs no layout change to use the feature.

For the menu I describe an entry with a small class, MenuEntry, which holds an id, an icon resource, a title and a type string. The two built-in entries become a list of the same class in the companion object, with the same ids, icons, titles and type values as today. showBottomMenu then walks the built-in list followed by the host's entries and turns each one into a BottomMenuDataItem through a single helper. Built-in and added entries therefore take the same path, and neither can drift away from the other in how its Bundle is filled.

I leave MenuEntry without a click callback of its own. A callback would give the host two places where results arrive, and the existing Listener already covers the need. With the type string alone, a pick on an added entry arrives exactly as a pick on "Show SDK data" does: a Bundle with one "type" key. The host only adds another branch where it already reads that key.

Ids need a rule. The built-in entries use 1 and 2, and an added entry with one of those ids would put two items with the same id into one menu. How BottomMenuController treats that still has to be checked, but I do not want to depend on it. addMenuEntry therefore uses require and throws an IllegalArgumentException that names the id. This is a programming mistake that shows up the first time the host runs, so failing loudly is better than dropping the entry without a word.

Among the host's own entries, a repeated id means an update. They live in a linked map keyed by id, so adding id 10 a second time replaces the earlier entry and keeps its position, and the menu order does not jump. Entries with different ids stay in the order in which they were added. removeMenuEntry with an unknown id does nothing, and it cannot touch the built-in entries, because they are not in that map.

Take a host that adds MenuEntry(10, icon, "Clear cache", "CLEAR_CACHE"). Under the present lines the menu always has two items, and no pick can yield "CLEAR_CACHE". Under the new lines the menu has three items: "Show customer data", "Show SDK data" and "Clear cache". The last one carries a Bundle with "type" set to "CLEAR_CACHE". Without that registration the host map is empty, and the list has the same two items in the same order as now.

For answers, I turn the four constants into a set and check the label against it and against a second set with the host's labels. Matching stays exact, including case, because both the old comparison and set membership use equals on strings. After addCommandLabel("reset chat"), the answer with the id "RESET" enters the first branch and the listener receives "type" set to "RESET". The labels "online" and "offline" behave as before.

The host's labels are checked before the text is parsed, and that has one consequence worth documenting. If a host registers a label that is also a valid field type name, the label acts as a command and no longer yields sample answers. I think this is the right priority, because registering the label is an explicit request, and removeCommandLabel undoes it. The comment on the method says so.

Sample answers are the third part. Today every type other than BOOLEAN and COLLECTION gives an empty list, so those types cannot be tried out with data. setSampleAnswers stores a list per field type, and onAnswerSelected looks there before it falls back to createAnswerVariants. A host may also replace the Yes and No of BOOLEAN, and passing null brings them back. An empty list is respected as the host's choice and does not trigger the fallback. I copy the list both when it is stored and when it goes into the Bundle, so that neither the caller's later changes nor a receiver that modifies "data" affects what the next answer gets. The second copy is an ArrayList, which is also the type createAnswerVariants returns, so a receiver finds the same kind of value under "data".

Nothing here needs to refresh a menu that is already open. The items are assembled each time show runs, so an entry added while the menu is visible appears the next time it opens, and the comment on addMenuEntry states that. Labels and sample answers take effect with the next answer, because they are read at that moment. All of this is plain view state that I expect to be used from the main thread, like the rest of the class, so I add no synchronisation.

Tests should first pin down the unchanged case: with nothing registered, "rating show" still sends only the answer's id under "type", and a BOOLEAN label still yields the two built-in variants. Next come the additions: an added label forwards its id and stops doing so after removal, a stored list for a type appears under "data", and null restores the built-in list. Finally, addMenuEntry should throw for the ids 1 and 2 and accept 3. The comments that speak of four fixed labels and two menu entries also have to be corrected, since they describe only the built-in part from now on.

@@ -2,9 +2,10 @@
  * Provides a hidden debug panel that, when shown, opens a themed bottom menu and hands the
  * caller's listener a Bundle describing what was picked. Each menu item carries a "type" entry
  * that is forwarded unchanged on click. Answers arriving through onAnswerSelected become either a
- * "type" Bundle for four fixed command labels or a field type plus sample answer variants. The
- * view makes itself visible in show and hides itself after any answer and in the block passed to
- * the menu, so callers need only show and setListener.
+ * "type" Bundle for command labels or a field type plus sample answer variants. The view makes
+ * itself visible in show and hides itself after any answer and in the block passed to the menu, so
+ * callers need only show and setListener. A host may also register its own menu entries, command
+ * labels and sample answers; without them only the built-in ones apply.
  */
 package com.synevik.library.utils.views.debug
 
@@ -34,23 +35,42 @@
      */
     private var themeController: ThemeController? = null
 
+    /**
+     * What the host registered on top of the built-in set. Menu entries are keyed by id and keep
+     * the order in which they were added.
+     */
+    private val hostMenuEntries = linkedMapOf<Int, MenuEntry>()
+    private val hostCommandLabels = mutableSetOf<String>()
+    private val hostSampleAnswers =
+        mutableMapOf<MessageModel.BotParameters.FieldType, List<MessageModel.AnswerVariant>>()
+
     companion object {
         /**
-         * The ids identify the two menu entries; the string values are what the listener receives
-         * under the "type" key.
+         * The ids identify the two built-in menu entries and are refused for host entries; the
+         * string values are what the listener receives under the "type" key.
          */
         private const val MENU_SHOW_USER_DATA_ITEM_ID = 1
         private const val MENU_SHOW_USER_DATA_VALUE = "MENU_SHOW_USER_DATA_VALUE"
         private const val MENU_SHOW_SDK_DATA_ITEM_ID = 2
         private const val MENU_SHOW_SDK_DATA = "MENU_SHOW_SDK_DATA"
+        private val BUILT_IN_MENU_ENTRIES = listOf(
+            MenuEntry(MENU_SHOW_USER_DATA_ITEM_ID, R.drawable.ic_hc_chats_placeholder, "Show customer data", MENU_SHOW_USER_DATA_VALUE),
+            MenuEntry(MENU_SHOW_SDK_DATA_ITEM_ID, R.drawable.hc_logo, "Show SDK data", MENU_SHOW_SDK_DATA)
+        )
         /**
-         * These answer labels are matched exactly in onAnswerSelected; any other label is parsed
-         * as a field type.
+         * These answer labels are matched exactly in onAnswerSelected, as are the labels added by
+         * the host; any other label is parsed as a field type.
          */
         private const val MENU_BUTTON_RATING_SHOW = "rating show"
         private const val MENU_BUTTON_RATING_HIDE = "rating hide"
         private const val MENU_BUTTON_ONLINE = "online"
         private const val MENU_BUTTON_OFFLINE = "offline"
+        private val BUILT_IN_COMMAND_LABELS = setOf(
+            MENU_BUTTON_RATING_SHOW,
+            MENU_BUTTON_RATING_HIDE,
+            MENU_BUTTON_ONLINE,
+            MENU_BUTTON_OFFLINE
+        )
     }
 
     init {
@@ -61,19 +81,17 @@
         )
     }
 
+    private fun createMenuItem(entry: MenuEntry): BottomMenuDataItem =
+        BottomMenuDataItem.create(entry.id, entry.iconRes, entry.title).apply {
+            data = bundleOf(
+                Pair("type", entry.type)
+            )
+        }
+
     private fun showBottomMenu() {
-        val items = mutableListOf<BottomMenuDataItem>().apply {
-            add(BottomMenuDataItem.create(MENU_SHOW_USER_DATA_ITEM_ID, R.drawable.ic_hc_chats_placeholder, "Show customer data").apply {
-                data = bundleOf(
-                    Pair("type", MENU_SHOW_USER_DATA_VALUE)
-                )
-            })
-            add(BottomMenuDataItem.create(MENU_SHOW_SDK_DATA_ITEM_ID, R.drawable.hc_logo, "Show SDK data").apply {
-                data = bundleOf(
-                    Pair("type", MENU_SHOW_SDK_DATA)
-                )
-            })
-        }
+        // Built-in entries come first, then the host's in the order they were added.
+        val items = (BUILT_IN_MENU_ENTRIES + hostMenuEntries.values)
+            .mapTo(mutableListOf<BottomMenuDataItem>()) { createMenuItem(it) }
 
         val menu = BottomMenuController.Menu.build {
             setTitle(context?.getString(R.string.hc_picker_title))
@@ -116,6 +134,7 @@
     }
 
     /**
+     * The built-in sample answers, used when the host has set none for the type.
      * BOOLEAN gives Yes and No, COLLECTION gives four placeholder texts of growing length, and any
      * other type or null gives an empty list.
      */
@@ -137,6 +156,45 @@
         this@DebugView.listener = listener
     }
 
+    /**
+     * Adds an entry below the built-in ones. An entry added earlier with the same id is replaced
+     * and keeps its place; the id of a built-in entry is refused. An open menu is not updated, the
+     * entry appears the next time show is called.
+     */
+    fun addMenuEntry(entry: MenuEntry) {
+        require(BUILT_IN_MENU_ENTRIES.none { it.id == entry.id }) {
+            "Menu entry id ${entry.id} is used by a built-in entry"
+        }
+        hostMenuEntries[entry.id] = entry
+    }
+
+    fun removeMenuEntry(id: Int) {
+        hostMenuEntries.remove(id)
+    }
+
+    /**
+     * An answer with exactly this label sends its id under "type". This takes priority over a
+     * field type of the same name.
+     */
+    fun addCommandLabel(label: String) {
+        hostCommandLabels.add(label)
+    }
+
+    fun removeCommandLabel(label: String) {
+        hostCommandLabels.remove(label)
+    }
+
+    /**
+     * Sets the sample answers sent for the field type; null restores the built-in ones.
+     */
+    fun setSampleAnswers(type: MessageModel.BotParameters.FieldType, answers: List<MessageModel.AnswerVariant>?) {
+        if (answers == null) {
+            hostSampleAnswers.remove(type)
+        } else {
+            hostSampleAnswers[type] = answers.toList()
+        }
+    }
+
     fun show() {
         // Visibility is set before the menu is opened inside this view.
         this@DebugView.visibility = VISIBLE
@@ -148,21 +206,20 @@
     }
 
     override fun onAnswerSelected(item: MessageModel.AnswerVariant) {
-        // For the four fixed labels, only the answer's id is sent, under "type".
-        if (item.text == MENU_BUTTON_RATING_SHOW
-            || item.text == MENU_BUTTON_RATING_HIDE
-            || item.text == MENU_BUTTON_ONLINE
-            || item.text == MENU_BUTTON_OFFLINE
-        ) {
+        // For command labels, built-in or added by the host, only the answer's id is sent, under
+        // "type".
+        if (item.text in BUILT_IN_COMMAND_LABELS || item.text in hostCommandLabels) {
             listener?.onResult(bundleOf(
                 Pair("type", item.id)
             ))
         } else {
             val type = MessageModel.BotParameters.FieldType.fromString(item.text)
-            val answerVariantList = createAnswerVariants(type)
+            // Copied, so that the receiver cannot alter the host's stored list.
+            val answerVariantList = hostSampleAnswers[type]?.let { ArrayList(it) }
+                ?: createAnswerVariants(type)
 
             // The Bundle holds the parsed type under "value" and the variants under "data"; for
-            // example, a BOOLEAN label yields a two-item list.
+            // example, a BOOLEAN label yields a two-item list unless the host set its own answers.
             listener?.onResult(bundleOf(
                 Pair("value", type),
                 Pair("data", answerVariantList)
@@ -172,6 +229,16 @@
         this@DebugView.hide()
     }
 
+    /**
+     * One entry of the debug menu; type is what the listener receives under the "type" key.
+     */
+    class MenuEntry(
+        val id: Int,
+        val iconRes: Int,
+        val title: String,
+        val type: String
+    )
+
     interface Listener {
         fun onResult(item: Bundle?)
     }
